When the advanced public key security handler fails, the exception it throws is built with a numeric code, but the exception type offers nothing of its own for reading that code or for recognising what it stands for. Code that wants to react differently to a failed chain validation than to a wrong number of signatures has to know bare numbers or compare message text. Callers should be able to read the code, refer to the known failures by name, and ask directly whether a certificate is at fault. Exceptions built without a code should report zero. Existing throws must keep working unchanged.

The class is a thin exception type today. Each constructor that takes a code hands it to the matching superclass constructor and does nothing else, and the header comment says outright that there are no fields or logic here. The type therefore tells a catching caller that the advanced handler failed, but contributes nothing to saying how it failed.

That matters because the handler puts quite different failures into this one type. It throws 721201 when no signing certificate is found, 721205 when the TSP client component is missing, 721411 when there is not exactly one signature, 721416 for a bad signing certificate attribute and 721417 when chain validation fails. A user interface would probably want to send the user to certificate settings for some of these and not for others.

The cause of the gap is simply that the number passes through the constructor and is not kept at this level. The superclass probably stores it in some form, and that is worth checking, but even if it does, the meaning of the numbers belongs to this type. They are this handler's failures, so a general parent is the wrong place to name them or to group them.

I want three things: a stored code with an accessor, public names for the five numbers, and one question that groups the certificate failures. I keep the code in a private field rather than lean on an inherited accessor whose name and behaviour I would have to assume. The cost is one int per exception. The accessor is called getFailureCode, a name unlikely to clash with something inherited, though a quick look up the hierarchy should confirm that.

A subclass per failure would be the other natural design. It would let callers use separate catch clauses, but it would mean changing the places that throw, and it would multiply a type that already has a long list of constructors. Parsing the message is worse still, since the wording would become something nobody could safely improve. Keeping the code leaves every throw exactly as it is.

The certificate question covers 721201, 721416 and 721417. Their messages are all about a certificate or its chain. I leave out 721205, because a missing component is a setup problem, and 721411, because the number of signatures says nothing about any certificate. Callers who care about those two can compare the stored code with the named constant, so I see no reason for a separate yes-or-no method for each.

Take an exception built with 721417 and "Chain validation failed". Under the present lines both values go to the superclass and this class retains neither. With the new lines the same call reaches the superclass in the same way, and afterwards getFailureCode gives 721417 and isCertificateFailure gives true. An exception built with 721411 and "Exactly one signature is allowed" gives 721411 and false.

The constructors with two leading ints need a decision. The comment above them says that the superclass settles what the two numbers mean, and that remains so. I keep the first one, because it is the parameter called code, just as in the constructors with a single leading int, and I say so in that comment. The second still goes only to the superclass. Built with 721416, 5 and some text, the exception reports 721416, and the 5 plays no part in the grouping.

All eighteen constructors that take a code have to store it, not only the two-argument form that the handler uses for most of its throws. If a formatted or cause-carrying variant forgot it, the accessor would return zero for an exception that plainly has a code, and that would be harder to notice than having no accessor at all. The assignment comes after the super call, as the language requires in the plain style used here, and it alters none of the arguments passed on.

The constructors that take only a message, a format with an array, a cause, or nothing need no attention. The field keeps its default of zero there, so getFailureCode returns 0 and isCertificateFailure returns false. That makes an explicit code of zero indistinguishable from no code, which I accept, since the known codes are all six-digit numbers. I do not try to pull a code out of a wrapped cause: the wrapper was built without one, and quietly borrowing it would blur which exception reported what. A code outside the five names is stored and returned as it is, and the grouping answers false, so a failure that gets a new number later is never mistaken for a certificate problem by accident.

Compatibility looks straightforward. No constructor signature changes, so each existing throw resolves to the same overload, and each super call keeps its arguments and their order. The constants are compile-time values, so they do not depend on the static initializer having run. Two comments do need care: the header can no longer claim that the class has no fields or logic, and the note on the two-int group should mention that the first number is kept.

A test should pin the stored code for every constructor that takes one, ideally with different numbers in the two leading positions so that a mix-up shows. It should check that each of the five constants equals the number the handler throws, and that the grouping is true for exactly 721201, 721416 and 721417 among them. It should also cover a message-only and a cause-only exception reporting 0 and false, and an unknown code such as 721999 being returned unchanged while the grouping stays false. Finally, it is worth asserting that the cause given alongside a code yields that code too, since that constructor sits apart from the rest and is easy to overlook.

@@ -1,14 +1,35 @@
 /*
- * Defines an exception type with no fields or logic of its own, under
+ * Defines the exception type for failures of the advanced public key security handler, under
  * EElPDFPublicKeySecurityHandlerError, so any handler catching that parent also catches it. Every
  * constructor passes its arguments unchanged and in the same order to the matching superclass
- * constructor. A static initializer calls an empty helper once when the class loads.
+ * constructor, and those that take a code also keep it here, so that a caller can tell one failure
+ * from another. A static initializer calls an empty helper once when the class loads.
  */
 package obnorix.PKIPDF;
 
 import obnorix.PDF.EElPDFPublicKeySecurityHandlerError;
 
 public class EElPDFAdvancedPublicKeySecurityHandlerError extends EElPDFPublicKeySecurityHandlerError {
+   /** Failure code: no signing certificate was found. */
+   public static final int NO_SIGNING_CERTIFICATE = 721201;
+
+   /** Failure code: the TSP client component was not found. */
+   public static final int TSP_CLIENT_NOT_FOUND = 721205;
+
+   /** Failure code: there was not exactly one signature. */
+   public static final int WRONG_SIGNATURE_COUNT = 721411;
+
+   /** Failure code: the signing certificate attribute was bad. */
+   public static final int BAD_SIGNING_CERTIFICATE_ATTRIBUTE = 721416;
+
+   /** Failure code: the certificate chain did not validate. */
+   public static final int CHAIN_VALIDATION_FAILED = 721417;
+
+   /**
+    * Stays 0 in the constructors that take no code.
+    */
+   private int failureCode;
+
    /**
     * Relies on the superclass no-argument constructor, which Java calls implicitly here.
     */
@@ -17,54 +38,66 @@
 
    /**
     * In this group of constructors, two int arguments come before the message; what they mean is
-    * set by the superclass, not here.
+    * set by the superclass, not here. The first of the two is also kept as the failure code.
     */
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message) {
       super(code, code2, message);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message, int arg) {
       super(code, code2, message, arg);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message, int arg1, int arg2) {
       super(code, code2, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message, int arg1, String arg2) {
       super(code, code2, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message, String arg) {
       super(code, code2, message, arg);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int code2, String message, String arg1, String arg2) {
       super(code, code2, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message) {
       super(code, message);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int arg) {
       super(code, message, arg);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int arg1, int arg2) {
       super(code, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int arg1, int arg2, int arg3) {
       super(code, message, arg1, arg2, arg3);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int arg1, int arg2, int arg3, int arg4) {
       super(code, message, arg1, arg2, arg3, arg4);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int arg1, String arg2) {
       super(code, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    /**
@@ -73,26 +106,32 @@
     */
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, Exception cause) {
       super(code, message, cause);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String arg) {
       super(code, message, arg);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String arg1, int arg2) {
       super(code, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String arg1, int arg2, int arg3) {
       super(code, message, arg1, arg2, arg3);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String arg1, String arg2) {
       super(code, message, arg1, arg2);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, boolean flag) {
       super(code, message, flag);
+      this.failureCode = code;
    }
 
    public EElPDFAdvancedPublicKeySecurityHandlerError(String message) {
@@ -116,6 +155,29 @@
    }
 
    /**
+    * Returns the code given to the constructor, or 0 when the exception was built without one. The
+    * value may be one that has no constant in this class.
+    */
+   public int getFailureCode() {
+      return this.failureCode;
+   }
+
+   /**
+    * Tells whether a certificate is at fault: no signing certificate, a bad signing certificate
+    * attribute or a chain that did not validate. Any other code, and no code at all, gives false.
+    */
+   public boolean isCertificateFailure() {
+      switch (this.failureCode) {
+         case NO_SIGNING_CERTIFICATE:
+         case BAD_SIGNING_CERTIFICATE_ATTRIBUTE:
+         case CHAIN_VALIDATION_FAILED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Being public and static, it can also be called directly, and each call returns at once.
     */
    public static void fpc_init_typed_consts_helper() {
